On the chime install guidance screen, next can be pressed again while the previous press is still being handled. Each extra press submits the chime type again, or opens the ring-duration screen again for type 2, and every successful answer moves the user on once more. An answer that arrives after the user has pressed back still opens the PIR area setting or the main tab. One press should have one effect: next is unavailable until the submit fails or the user returns to the screen, and a late success opens nothing. Failures must still show the toast and allow a retry.

The screen has one action, the next button, and onViewClicked treats every call as a fresh request. For type 2 it starts ChimeRingTimeSettingActivity; for any other type it calls submitChimeType with duration 0. It keeps no record that an earlier press is still being worked on, so whether the user gets one submit or three depends only on how often they tap before something covers the button.

The submit is answered through onSuccess or onFailure, so there is probably a network round trip in between. During that time the screen is still in front. With type 1 outside the settings flow, two taps give two calls of submitChimeType(deviceId, 1, 0). If both succeed, onSuccess runs twice and the PIR area setting or the main tab is opened twice. With the new lines the first tap sets isSubmitting, the second finds canGoNext() false and returns, and there is one submit and one screen.

Type 2 has the same weakness without any submit. With chimeType 2 and a duration of 30, two quick taps currently start the ring time screen twice with the same extras, and the user has to go back through both. That path gets no callback here, so a flag that only follows the presenter would miss it. This is why I want a second piece of state, isMovingOn, set just before the other screen is started.

The other half of the problem is the late answer. Nothing in onSuccess asks whether the user is still on this screen. If they press next and then back, a success that comes in afterwards still goes through the same branches and, outside the settings flow, puts a new screen in front of whatever they went back to. Checking isFinishing() before those branches stops that. In the settings flow the branch only calls finish(), which has nothing left to do on a screen that is already closing, so returning early loses nothing there.

I considered also returning when the activity is destroyed but not finishing, and decided against it. That state typically follows a configuration change, where the user has not left at all. Today the answer still moves them on in that case, and dropping it would leave them on a recreated screen with no reaction to their press. isFinishing() describes exactly the case I want to stop, which is a user who has chosen to leave.

Disabling the button alone looks tempting, but it is not quite enough. Android posts a click to the view's message queue, so a second click may already be waiting when the first one disables the button, and a queued click does not check the enabled state again. The state test at the top of onViewClicked covers that, while the disabled button tells the user that the press was taken. Both read from canGoNext(), so they cannot disagree.

A time-based limit on taps would be the other obvious choice. It would need a guessed interval: too short and a slow submit still lets a second one through, too long and a quick failure blocks the retry for no reason. The callbacks already say when the work is over, so following them is more accurate and needs no number.

Order matters around the submit. The presenter may be able to answer before submitChimeType returns, for example if it refuses straight away when there is no connection; that still has to be checked. So isSubmitting is set before the call. If it were set afterwards, an immediate onFailure would clear it first and the assignment would then leave the button disabled with nothing pending. The same reasoning puts isMovingOn ahead of the start of the ring time screen.

The two flags end at different moments. onFailure clears isSubmitting, so the toast appears and next works again for a retry. onResume clears isMovingOn, because coming back from the ring time or PIR screen means the user may want to go on again. onResume must not touch isSubmitting: somebody can leave for the home screen and return while the answer is still outstanding, and resetting it there would reopen the original hole.

On success I set isMovingOn before doing anything else and keep the button disabled. In the settings flow the screen then closes, and without this a tap during the closing animation could submit once more. In the other flow the following screen may take a moment to appear. The cost is that if that screen never opens, next stays disabled until this one is resumed. I accept that, since the type has been saved by then and repeating the submit would not help.

A failure that arrives after the user has left still shows its toast. I keep that on purpose: it is the only sign that the type was not saved, and it does not take over the display. Callers are unaffected. ChimeTypeSelectActivity still opens this screen through start with the same arguments, and ChimeRingTimeSettingActivity still closes it by class through ActivityStack, which needs nothing from the new state.

Tests should pin down the transitions with a fake presenter. Two calls of onViewClicked with type 1 give one submit; after onFailure a third call gives another. A pause and resume with no answer yet still leaves next disabled. With type 2, two calls start one ring time screen, and a resume makes the button usable again. Finally, finish() followed by onSuccess outside the settings flow should start nothing, while finish() followed by onFailure should still show the toast. An immediate onFailure from inside submitChimeType deserves its own case, because only the order of the assignment protects it.

@@ -5,7 +5,9 @@
  * and picks the title, picture and tip from the chime type and from whether the device looks
  * battery-powered. Pressing next opens ChimeRingTimeSettingActivity for type 2; for other types it
  * asks the presenter to submit the type. The presenter answers through onSuccess or onFailure,
- * which finish the screen, open the PIR area setting or go to the main tab.
+ * which finish the screen, open the PIR area setting or go to the main tab. Next takes one press at
+ * a time: it is disabled while a submit is unanswered or this screen is handing over to another,
+ * and a success that arrives after the user has left opens nothing.
  */
 package com.videogo.add.device.doorbell;
 
@@ -69,6 +71,16 @@
      * When true, types other than 2 relabel the button as complete, and onSuccess only finishes.
      */
     private boolean isFromDeviceSetting;
+    /**
+     * True from just before a type goes to the presenter until onSuccess or onFailure answers. It
+     * is kept across pause and resume, so returning from the background allows no second submit.
+     */
+    private boolean isSubmitting;
+    /**
+     * True once this screen is closing or has started the one that follows it. onResume clears it,
+     * so the user can go on again after coming back.
+     */
+    private boolean isMovingOn;
 
     /**
      * Calls startActivity on the given context without adding a new-task flag, so the context is
@@ -153,19 +165,64 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // isSubmitting is left alone here, because a submit can still be unanswered when the user
+        // returns from the background.
+        isMovingOn = false;
+        updateNextButton();
+    }
+
+    /**
+     * Next may act only when no submit is unanswered and this screen is not handing over to
+     * another one.
+     */
+    private boolean canGoNext() {
+        return !isSubmitting && !isMovingOn;
+    }
+
+    /**
+     * Must follow every change of isSubmitting or isMovingOn, so the button shows the same state
+     * that onViewClicked checks.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(canGoNext());
+    }
+
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        // A second click can already be queued when the first one disables the button, so the state
+        // is checked here as well.
+        if (!canGoNext()) {
+            return;
+        }
         // Type 2 needs a ring duration, so it hands the duration to the next screen, which does
         // the submit. Every other type is submitted here with duration 0.
         if (chimeType == 2) {
+            isMovingOn = true;
+            updateNextButton();
             ChimeRingTimeSettingActivity.start(this, deviceId, chimeType, duration, isFromDeviceSetting);
         } else {
+            // Set before the call, so an answer given during the call is not overwritten.
+            isSubmitting = true;
+            updateNextButton();
             getPresenter().submitChimeType(deviceId, chimeType, 0);
         }
     }
 
     @Override
     public void onSuccess(int duration) {
+        // Next stays disabled from here until the screen is resumed, so a tap while this screen
+        // closes or the following one opens does not submit again.
+        isSubmitting = false;
+        isMovingOn = true;
+        updateNextButton();
+        if (isFinishing()) {
+            // The user left before the answer came, so no other screen may be opened over the one
+            // they went back to.
+            return;
+        }
         if (isFromDeviceSetting) {
             finish();
         } else if (deviceInfo != null && deviceInfo.getSupportValue("support_pir_setting") == 1) {
@@ -177,7 +234,11 @@
 
     @Override
     public void onFailure() {
-        // Only shows a toast; the screen stays open, so pressing next again retries the submit.
+        // Enables next again and shows a toast; the screen stays open, so pressing next retries the
+        // submit. The toast also appears after the user has left, as the only sign that the type
+        // was not saved.
+        isSubmitting = false;
+        updateNextButton();
         showToast(R.string.operational_fail);
     }
 }
